The monthly cost report can be narrowed by date range, year, month, center, hesab and user, but those choices are forgotten as soon as the request is sent. To repeat a report after a failure, or to refresh its figures, the screen has to supply every filter again, and any it omits silently widens the report. Let the screen repeat the most recent monthly cost request with the same filters, without passing them again. If nothing has been requested yet, this should load the unfiltered report. Existing ways of requesting the report must keep working as they do.

Today fetchCostMonthlyReport takes its filters as optional parameters that default to null, posts Result.Loading(true), and copies the parameters straight into a SellTotalPerMonthRequestRB inside the coroutine. Nothing outlives that call except the result. The view model that sent the request therefore has no idea what it asked for, and a screen wanting the same report again has to keep its own copy of the filters.

The defaults make this easy to get wrong. Suppose a caller asks for year = "1402" and centerId = "7" and gets something other than a Success. If it then calls fetchCostMonthlyReport() with no arguments, meaning to try again, the body goes out with year and centerId both null. That is a valid request for a different, wider report, so nothing signals the mistake. The fragment already uses the bare call, and it must go on meaning "no filters"; I can't turn it into a repeat.

So I want a separate public function, reloadCostMonthlyReport, alongside the existing one. The view model remembers the filters of the latest fetch and the reload sends them again. With the example above, the reload builds a body with year "1402", centerId "7" and the other five filters null. A bare fetchCostMonthlyReport() still sends seven nulls, and it also becomes the latest request, so a reload after it is unfiltered too. That matches what the screen last asked for.

The tempting shortcut is to keep the finished SellTotalPerMonthRequestRB and send it again. I don't want that, because the body also carries the password from ReportSecretSession.requirePassword(). A stored body would repeat whatever password was current at the first attempt, which is exactly wrong if the user has entered a new one between a failed request and the reload. Holding only the seven filters in a small private class, and building the body afresh each time, means the password is read at the moment of each request, just as it is now.

Both entry points should share one path. I move the loading state, the coroutine, the use case call and the session confirmation into a private function that takes the filters, and have fetch and reload both call it. A reload then posts Loading first, confirms the session only on a Success and posts the result through the same LiveData, so observers need nothing new. Like fetch, it assigns the LiveData value directly, so it belongs on the main thread.

For a reload before any fetch, I could keep a nullable field and do nothing, but then a button wired to it would appear dead. Starting the remembered filters as an instance with every field null avoids the null check and gives the same request as fetchCostMonthlyReport() with no arguments. The filters are stored before the request starts, so a request that fails can still be repeated. They live only in memory, so a newly created view model starts unfiltered again, which seems acceptable for a refresh.

I leave overlapping requests alone. Two fetches in quick succession each launch their own coroutine today, and whichever finishes last sets the final value; a reload during a running request behaves the same way. Cancelling the earlier one would alter what existing callers get and is a separate decision. The signature of fetchCostMonthlyReport, its parameter order and its defaults stay as they are, so the fragment's call compiles and sends the same body.

Tests should capture the request body given to the use case. The main case fetches with year "1402" and centerId "7", reloads, and expects equal filters in both bodies. Others should cover a reload with no earlier fetch, a filtered fetch followed by a bare one and then a reload, and a reload after the first result was a failure. One more should change the session password between fetch and reload and check that the second body carries the new one.

@@ -36,6 +36,9 @@
      */
     val costMonthlyResult: LiveData<Result<CostMonthlyReport>> get() = _costMonthlyResult
 
+    // Filters of the latest fetch; until the first one, no filter is set.
+    private var lastFilters = CostMonthlyFilters()
+
     fun fetchCostMonthlyReport(
         fromDate: String? = null,
         toDate: String? = null,
@@ -45,19 +48,40 @@
         userId: String? = null,
         month: String? = null
     ) {
+        lastFilters = CostMonthlyFilters(
+            fromDate = fromDate,
+            toDate = toDate,
+            year = year,
+            centerId = centerId,
+            hesabId = hesabId,
+            userId = userId,
+            month = month
+        )
+        requestCostMonthlyReport(lastFilters)
+    }
+
+    /**
+     * Repeats the latest request with the same filters, or loads the unfiltered report when
+     * nothing has been fetched yet.
+     */
+    fun reloadCostMonthlyReport() {
+        requestCostMonthlyReport(lastFilters)
+    }
+
+    private fun requestCostMonthlyReport(filters: CostMonthlyFilters) {
         // Set before the coroutine starts, so observers see Loading even when the request returns
         // quickly; assigning value must happen on the main thread.
         _costMonthlyResult.value = Result.Loading(true)
         viewModelScope.launch {
             // Null filters are passed through as null.
             val requestBody = SellTotalPerMonthRequestRB(
-                fromDate = fromDate,
-                toDate = toDate,
-                year = year,
-                centerId = centerId,
-                hesabId = hesabId,
-                userId = userId,
-                month = month,
+                fromDate = filters.fromDate,
+                toDate = filters.toDate,
+                year = filters.year,
+                centerId = filters.centerId,
+                hesabId = filters.hesabId,
+                userId = filters.userId,
+                month = filters.month,
                 password = ReportSecretSession.requirePassword()
             )
             // Whatever the use case returns, success or not, is posted unchanged on the next line.
@@ -68,4 +92,15 @@
             _costMonthlyResult.value = result
         }
     }
+
+    // Leaves the password out on purpose: it is read from the session again for every request.
+    private data class CostMonthlyFilters(
+        val fromDate: String? = null,
+        val toDate: String? = null,
+        val year: String? = null,
+        val centerId: String? = null,
+        val hesabId: String? = null,
+        val userId: String? = null,
+        val month: String? = null
+    )
 }
